The tilt tests let wrong scrolling through. The rule test says each reading is cut to an int, but its only fractional reading, 1.4, gives -4 whether the value is cut or rounded. The stop test would pass without moving at all if the picture had no height. It never checks that another reading at either end leaves the picture in place, or that the top scrolls back the way the bottom does. The pause test covers only one pause and resume. These cases should be pinned down so a broken scroll rule or listener fails a test.

The tilt tests describe a precise rule: a reading is pushed three away from zero, with zero going down, then negated and cut to an int. The rule test checks 5, -2, 0 and 1.4 and expects the running scroll values -8, -3, 0 and -4. The only reading that exercises the cut is 1.4. It becomes 4.4, then -4.4, and the test expects -4. Math.round of -4.4 is also -4, so an activity that rounds instead of cutting passes. The comment promises more than the assertions enforce.

To tell the two apart I need a fraction above one half, once in each direction. A reading of 1.6f becomes about 4.6 and then -4.6. Cutting gives -4 and rounding gives -5, so the scroll goes from -4 to -8 under the stated rule and to -9 under rounding. A reading of -1.6f becomes -4.6 and then 4.6. Cutting gives +4 and rounding +5, so the scroll goes back to -4 rather than -3. I end with -1.4f, which gives +4 either way and returns the scroll to 0. The sequence stays readable, and the comment lists the new steps and says why they are there. Cutting before or after adding three gives the same results for these inputs, so the cases do not assume how the activity arranges the arithmetic.

The stop test reads the picture's height and loops that many times. If the height were 0, neither loop would run. The scroll would stay at 0, which satisfies `<= -height && > -height - 8`. Then tilt(-5) would be checked against bottom + 8 and the top bound, and most of the test would say nothing. The start test asserts a positive height, but each test starts its own activity. This test should not lean on another, so it asserts `height > 0` itself, with a short comment on why.

The loops do prove that scrolling stops once the height is large enough, because 8 times height far exceeds the bounds. For a picture one pixel high, though, a single reading of 5 lands on -8, which already sits inside the bounds whether or not the limit works. The test name promises that scrolling stops, so I state it directly. At the bottom, one more tilt(5) must leave the scroll equal to `bottom`. That check goes before the existing tilt(-5) and its `bottom + 8` check, so the scroll-back check still starts from the same place.

The top gets no scroll-back check at all today: the test ends on the range assertion. The name says the picture scrolls back, and nothing suggests the limit should be lopsided. So I record `top`, check that one more tilt(-5) leaves it unchanged, and check that tilt(5) brings it to `top - 8`. This mirrors the bottom. If the activity clamps only one side, one of these lines fails.

The pause test checks that a reading while paused leaves the scroll at 0, and that the next reading after resuming gives -8. That catches a listener that stays registered through pause, and one registered twice on the first resume. It does not catch an activity that unregisters only the first time, or that adds one more listener on every resume. So I run a second cycle. After another pause, tilt(5) must leave the scroll at -8. After another resume, tilt(-2) must move it by exactly +5, to -3. A doubled listener would move it by +10, to 2. I use -2 rather than 5 so the second resume also checks the other direction. The existing comment about the first cycle stays true, and a new comment explains the second cycle.

I considered sharpening the interstitial test's index lookup as well, but it does not serve this purpose. The ad tests are about logging, and mixing them in would blur what this change is for. No check is dropped or loosened. Every existing assertion keeps its expected value and its place, and the new ones only add readings after them or on a freshly read height.

Edge cases: float error in 1.6f + 3 is far below one, so cutting still gives 4. The height guard runs before any reading, so a zero height fails clearly instead of passing quietly. Everything uses `start`, `tilt` and the JUnit asserts already imported, so no new imports are needed.

@@ -50,8 +50,10 @@
 		ImageView picture = start().get().img;
 
 		// The expected values add up step by step: each reading is moved three away from zero,
-		// with zero going down, then negated and cut to an int. So 5 moves the scroll by -8, -2 by
-		// +5, 0 by +3 and 1.4 by -4.
+		// with zero going down, then negated and cut to an int, which drops the fraction toward
+		// zero rather than rounding. So 5 moves the scroll by -8, -2 by +5, 0 by +3, 1.4 by -4,
+		// 1.6 by -4, -1.6 by +4 and -1.4 by +4. The readings of 1.6 and -1.6 tell cutting from
+		// rounding, which would give -5 and +5 for them.
 		tilt(5);
 		assertEquals(-8, picture.getScrollY());
 		tilt(-2);
@@ -60,12 +62,20 @@
 		assertEquals(0, picture.getScrollY());
 		tilt(1.4f);
 		assertEquals(-4, picture.getScrollY());
+		tilt(1.6f);
+		assertEquals(-8, picture.getScrollY());
+		tilt(-1.6f);
+		assertEquals(-4, picture.getScrollY());
+		tilt(-1.4f);
+		assertEquals(0, picture.getScrollY());
 	}
 
 	@Test
 	public void tiltStopsPastOneHeightByAtMostOneStepAndScrollsBack() throws Exception {
 		ImageView picture = start().get().img;
 		int height = picture.getHeight();
+		// With no height the bounds below would hold without a single step being taken.
+		assertTrue(height > 0);
 
 		// Each reading of 5 moves the picture by -8, so height readings pass -height. The bounds
 		// let scrolling stop anywhere within one step of 8 beyond that point.
@@ -73,11 +83,20 @@
 			tilt(5);
 		assertTrue(picture.getScrollY() <= -height && picture.getScrollY() > -height - 8);
 		int bottom = picture.getScrollY();
+		// Once past the bottom, a further reading the same way must leave the picture where it is.
+		tilt(5);
+		assertEquals(bottom, picture.getScrollY());
 		tilt(-5);
 		assertEquals(bottom + 8, picture.getScrollY());
 		for (int i = 0; i < height; i++)
 			tilt(-5);
 		assertTrue(picture.getScrollY() >= height && picture.getScrollY() < height + 8);
+		// The top stops and scrolls back just as the bottom does.
+		int top = picture.getScrollY();
+		tilt(-5);
+		assertEquals(top, picture.getScrollY());
+		tilt(5);
+		assertEquals(top - 8, picture.getScrollY());
 	}
 
 	@Test
@@ -93,6 +112,14 @@
 		controller.resume();
 		tilt(5);
 		assertEquals(-8, picture.getScrollY());
+		// A second pause must stop readings again, and the second resume must bring back a single
+		// listener: -2 then moves the scroll by +5, not twice that.
+		controller.pause();
+		tilt(5);
+		assertEquals(-8, picture.getScrollY());
+		controller.resume();
+		tilt(-2);
+		assertEquals(-3, picture.getScrollY());
 	}
 
 	@Test
